The failed-download case only checks that downloadResource answers with an ERROR prefix. A Storage that leaves a partial or empty file in the cache, or later reports the URL as downloaded, would still pass. The test should also pin down that a failed download leaves no trace.

In unknownResourcesAndFailedDownloads, the failure case binds port 0, closes the socket and asks Storage to download "http://localhost:<port>/x.jpg". It then asserts only that the answer starts with "ERROR:". That is the whole check.

A common way for this kind of code to go wrong is to open the cache file before the connection succeeds, or to record the resource before the body arrives. Storage would still answer ERROR. But the cache would then hold a file under the SHA-1 name with ".jpg", statusForResource might answer "OK:STATE_DOWNLOADED", and urlForResource would hand out a content URI for a file that never arrived. The current test cannot catch any of this.

I want to sharpen the existing case rather than start a new test. The closed-port URL already gives a reliable failure, and the first half of this test already fixes what a never-downloaded URL looks like: urlForResource answers with the remote URL itself. So I keep the failed URL in a local variable and reuse it for three extra checks:
- Under the cache name rebuilt the same way the other test does it, Hashing.sha1(url, "UTF-8") + ".jpg", no file exists.
- statusForResource does not answer "OK:STATE_DOWNLOADED".
- urlForResource answers "OK:" followed by the remote URL.

For the status I assert inequality rather than equality with STATE_UNKNOWN. Storage may well have its own state for failures, and the point is only that it must not claim success. This needs assertFalse and assertNotEquals, so both static imports join the existing ones in alphabetical order.

For example, take a closed port of 50123. Today any answer beginning "ERROR:" passes, even if "<sha1>.jpg" sits empty in the cache directory. Once the test is sharpened, that same run fails on the file check. A clean failure passes: no file, a status other than downloaded, and "OK:http://localhost:50123/x.jpg" from urlForResource. The assertion with the whole result as its message stays exactly as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -126,10 +128,19 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        String result = app.await(app.call("Storage", "downloadResource",
-                "http://localhost:" + closedPort + "/x.jpg"));
+        String failedUrl = "http://localhost:" + closedPort + "/x.jpg";
+        String result = app.await(app.call("Storage", "downloadResource", failedUrl));
         // The whole result is the assertion message, so a failure shows what came back.
         assertTrue(result, result.startsWith("ERROR:"));
+
+        // A failed download leaves no file under its cache name and is never reported as
+        // downloaded, so urlForResource still answers with the remote URL rather than a content
+        // URI for a file that never arrived.
+        File failedFile = new File(app.activity.getCacheDir(), Hashing.sha1(failedUrl, "UTF-8") + ".jpg");
+        assertFalse(failedFile.getPath(), failedFile.exists());
+        assertNotEquals("OK:STATE_DOWNLOADED",
+                app.await(app.call("Storage", "statusForResource", failedUrl)));
+        assertEquals("OK:" + failedUrl, app.await(app.call("Storage", "urlForResource", failedUrl)));
     }
 
     @Test
